Each API method's endpoint path is written down in a different place from the method itself. The confirm methods repeat the same redirect-host switch three times, and the prime methods keep their paths in a separate switch with a silent "NA" fallback. Adding or renaming a request therefore means touching several places, and forgetting one still compiles and quietly produces a broken URL. Each method should carry its own path and say whether it is a confirm method. Every URL produced today must stay exactly the same, and callers' switches on the constants must keep working.

Today buildApiUrl does the same job twice over. The first half is a chain of three equals checks, one for each of ConfirmLinePay, ConfirmJkoPay and ConfirmTalsaRo. Each branch holds its own copy of a switch over selriVoEnvironment that picks the sandbox or production redirect host, or "NA". It then appends a hard-coded redirect path. The three switches differ only in the name of their local variable: BASE_CONFIRM_LINE_PAY, BASE_CONFIRM_JKO_PAY and BASE_CONFIRM_EASY_WALLET_PAY. The last branch picks the prime base with a fourth environment switch, then runs a second switch over tpdApi to choose the path, with a default of "NA".

The real weakness is that the facts about each method live apart from the method. The ApiMethod enum is just a list of names. Whether a constant is a confirm method is encoded in the equals checks of the if chain. Its path is encoded either in a string literal inside one of those branches or in a case of the tpdApi switch.

If someone adds a constant and forgets the path switch, nothing complains. The default branch hands back "NA" and the URL becomes the prime base followed by "NA". If someone adds a confirm method and forgets to add an equals branch, the method falls into the prime branch. The default there again yields a prime base plus "NA". Either mistake compiles cleanly and only shows up as a failing request.

My plan is to move that knowledge onto the constants. Each ApiMethod gets a constructor taking a boolean that says whether it is a confirm method and the path string it uses today. Two small accessors expose them, isConfirm and getPath. Because the constructor requires both arguments, a new constant cannot be declared without a path. The compiler then enforces what the fallback "NA" used to paper over.

buildApiUrl collapses to a single decision. If tpdApi.isConfirm() holds, it picks the redirect host for the environment. Otherwise it picks the prime base. Either way it appends tpdApi.getPath().

The code itself suggests another route: keep the structure and merge the three confirm branches into a single switch case with fall-through. That would remove the triplicated host switch, but the paths would still sit in switches far from the enum, and the "NA" defaults would remain the only safety net. Another route is a static map from method to path. It has the same drawback as the switch, because a missing entry becomes a null at runtime instead of a compile error. Putting the data in the enum constructor is the only option that makes an incomplete constant impossible to write.

I keep the environment switches as they are, including their "NA" defaults. SelriVoEnvironment is defined elsewhere and probably has only Sandbox and Production today. Throwing for an unknown environment would change behaviour nobody asked to change. The task is to keep every URL identical, so an environment the switch does not know about still yields "NA" plus the path, exactly as before. The redirect switch survives once, in the confirm branch, with its local renamed to BASE_REDIRECT since it now serves all three confirm methods. The prime switch is untouched.

The values must match character for character. GetPrime keeps "/directpay/getprimeforapp" without the hyphen, and GetCcvPrime keeps "/direct-pay/ccv/get-prime" with it. GetSamsungPayPrime keeps "/samsung-pay/get-prime-mobile". The TalsaRo pair keeps its "easy-wallet" segments in both the prime path and the redirect path. The three confirm paths keep their "/redirect/.../mobile" shape and are marked true; every other constant is marked false.

Two examples show that results do not move. Production with GetCcvPrime currently misses all three equals checks, takes the prime base for Production and then matches the GetCcvPrime case, giving the production prime base followed by "/direct-pay/ccv/get-prime". Under the new lines isConfirm() is false, the same prime base is chosen, and getPath() supplies the same "/direct-pay/ccv/get-prime". Sandbox with ConfirmJkoPay currently enters the second equals branch and gives the sandbox redirect host followed by "/redirect/jko-pay/mobile". Under the new lines isConfirm() is true, the same redirect host is chosen from the single switch, and getPath() returns "/redirect/jko-pay/mobile".

Exceptions stay as they are. A null tpdApi used to throw NullPointerException at the first equals call. Now it throws at the isConfirm call, which is still the first thing the method does, so the javadoc needs that wording mended. A null environment still throws at whichever enum switch runs, the same as before. The local tpdPrimeMethod and the dead "NA" default of the path switch go away because nothing needs them.

Callers must not notice. GooglePayPayment and TalsaRoPayment assign ApiUrlBuilder.ApiMethod.GetGooglePayPrime and GetTalsaRoPrime and pass them to buildApiUrl. They receive ApiMethod values back in onSuccess and onFailure, where they probably switch on them. Giving enum constants constructor arguments changes neither their names, their ordinal order nor switch semantics, so those lines compile and behave as before. The two accessors are additions only.

Several comments become wrong and need mending. The enum's doc says the payment classes switch on the constants "to build the URL here", which was never quite right and is now plainly wrong; it should say the constants carry their own paths and are switched on to route replies. The file header should say that the path comes from the constant. The "Confirm methods are checked first" comment becomes a short note that confirm methods use the redirect host. The example comment before the removed path switch should no longer talk about "this switch".

A test should pin the full URL for every ApiMethod constant in both Sandbox and Production against the literal strings the old code produced. That is twenty assertions, and it is what guarantees the move really is behaviour-preserving. It should also check that exactly ConfirmLinePay, ConfirmJkoPay and ConfirmTalsaRo report isConfirm() as true, and that a null method still raises NullPointerException.

@@ -1,79 +1,74 @@
 /*
  * Turns an environment and an API method into the endpoint URL used by the payment prime requests.
- * The three confirm methods each join a sandbox or production redirect host to a method-specific
- * redirect path, and every other method joins the sandbox or production prime base to its own
- * path. The same ApiMethod values come back in PrimeListener callbacks to tell which request
- * finished.
+ * The three confirm methods each join a sandbox or production redirect host, and every other
+ * method joins the sandbox or production prime base, to the path that the ApiMethod constant
+ * itself carries. The same ApiMethod values come back in PrimeListener callbacks to tell which
+ * request finished.
  */
 package app.selrivo;
 
 public final class ApiUrlBuilder {
 
     /**
-     * The payment classes switch on these constants both to build the URL here and to route
-     * replies in onSuccess and onFailure.
+     * Each constant carries its own endpoint path and whether it is a confirm method, so a new
+     * request cannot be declared without one. The payment classes switch on these constants to
+     * route replies in onSuccess and onFailure.
      */
     public enum ApiMethod {
-        GetPrime,
-        GetCcvPrime,
-        GetGooglePayPrime,
-        GetLinePayPrime,
-        GetSamsungPayPrime,
-        GetJkoPayPrime,
-        GetTalsaRoPrime,
-        ConfirmLinePay,
-        ConfirmJkoPay,
-        ConfirmTalsaRo
+        GetPrime(false, "/directpay/getprimeforapp"),
+        GetCcvPrime(false, "/direct-pay/ccv/get-prime"),
+        GetGooglePayPrime(false, "/google-pay/get-prime"),
+        GetLinePayPrime(false, "/line-pay/get-prime"),
+        GetSamsungPayPrime(false, "/samsung-pay/get-prime-mobile"),
+        GetJkoPayPrime(false, "/jko-pay/get-prime"),
+        GetTalsaRoPrime(false, "/easy-wallet/get-prime"),
+        ConfirmLinePay(true, "/redirect/line-pay/mobile"),
+        ConfirmJkoPay(true, "/redirect/jko-pay/mobile"),
+        ConfirmTalsaRo(true, "/redirect/easy-wallet/mobile");
+
+        private final boolean confirm;
+        private final String path;
+
+        ApiMethod(boolean confirm, String path) {
+            this.confirm = confirm;
+            this.path = path;
+        }
+
+        /**
+         * True for the confirm methods, which go to the redirect host instead of the prime base.
+         */
+        public boolean isConfirm() {
+            return confirm;
+        }
+
+        /**
+         * Path appended to the environment's base to form this method's endpoint.
+         */
+        public String getPath() {
+            return path;
+        }
     }
 
     /**
-     * A null method throws NullPointerException at the first equals call, and a null environment
+     * A null method throws NullPointerException at the isConfirm call, and a null environment
      * throws at the enum switch.
      */
     public static String buildApiUrl(SelriVoEnvironment selriVoEnvironment, ApiMethod tpdApi) {
-        String tpdPrimeMethod;
-
-        // Confirm methods are checked first because they use the redirect host, not the prime
-        // base.
-        if (tpdApi.equals(ApiMethod.ConfirmLinePay)) {
-            String BASE_CONFIRM_LINE_PAY = "";
+        // Confirm methods use the redirect host, not the prime base; either way the method
+        // supplies its own path.
+        if (tpdApi.isConfirm()) {
+            String BASE_REDIRECT = "";
             switch (selriVoEnvironment) {
                 case Sandbox:
-                    BASE_CONFIRM_LINE_PAY = "https://sandbox-redirect.tappaysdk.com";
+                    BASE_REDIRECT = "https://sandbox-redirect.tappaysdk.com";
                     break;
                 case Production:
-                    BASE_CONFIRM_LINE_PAY = "https://prod-redirect.tappaysdk.com";
+                    BASE_REDIRECT = "https://prod-redirect.tappaysdk.com";
                     break;
                 default:
-                    BASE_CONFIRM_LINE_PAY = "NA";
+                    BASE_REDIRECT = "NA";
             }
-            return BASE_CONFIRM_LINE_PAY + "/redirect/line-pay/mobile";
-        } else if (tpdApi.equals(ApiMethod.ConfirmJkoPay)) {
-            String BASE_CONFIRM_JKO_PAY = "";
-            switch (selriVoEnvironment) {
-                case Sandbox:
-                    BASE_CONFIRM_JKO_PAY = "https://sandbox-redirect.tappaysdk.com";
-                    break;
-                case Production:
-                    BASE_CONFIRM_JKO_PAY = "https://prod-redirect.tappaysdk.com";
-                    break;
-                default:
-                    BASE_CONFIRM_JKO_PAY = "NA";
-            }
-            return BASE_CONFIRM_JKO_PAY + "/redirect/jko-pay/mobile";
-        } else if (tpdApi.equals(ApiMethod.ConfirmTalsaRo)) {
-            String BASE_CONFIRM_EASY_WALLET_PAY = "";
-            switch (selriVoEnvironment) {
-                case Sandbox:
-                    BASE_CONFIRM_EASY_WALLET_PAY = "https://sandbox-redirect.tappaysdk.com";
-                    break;
-                case Production:
-                    BASE_CONFIRM_EASY_WALLET_PAY = "https://prod-redirect.tappaysdk.com";
-                    break;
-                default:
-                    BASE_CONFIRM_EASY_WALLET_PAY = "NA";
-            }
-            return BASE_CONFIRM_EASY_WALLET_PAY + "/redirect/easy-wallet/mobile";
+            return BASE_REDIRECT + tpdApi.getPath();
         } else {
             // Prime requests share one base per environment; the method then selects only the path
             // appended to it.
@@ -89,34 +84,8 @@
                     BASE_PRIME = "NA";
             }
             // Example: Production with GetCcvPrime yields the production prime base followed by
-            // the CCV get-prime path. Confirm methods are handled above and never reach this
-            // switch.
-            switch (tpdApi) {
-                case GetPrime:
-                    tpdPrimeMethod = "/directpay/getprimeforapp";
-                    break;
-                case GetCcvPrime:
-                    tpdPrimeMethod = "/direct-pay/ccv/get-prime";
-                    break;
-                case GetGooglePayPrime:
-                    tpdPrimeMethod = "/google-pay/get-prime";
-                    break;
-                case GetLinePayPrime:
-                    tpdPrimeMethod = "/line-pay/get-prime";
-                    break;
-                case GetSamsungPayPrime:
-                    tpdPrimeMethod = "/samsung-pay/get-prime-mobile";
-                    break;
-                case GetJkoPayPrime:
-                    tpdPrimeMethod = "/jko-pay/get-prime";
-                    break;
-                case GetTalsaRoPrime:
-                    tpdPrimeMethod = "/easy-wallet/get-prime";
-                    break;
-                default:
-                    tpdPrimeMethod = "NA";
-            }
-            return BASE_PRIME + tpdPrimeMethod;
+            // the CCV get-prime path carried by that constant.
+            return BASE_PRIME + tpdApi.getPath();
         }
     }
 }
